The tests on event sending only check an event sent before the device is registered, which fails at once with status code 0. Nothing checks the ordinary case of an event sent once the device has an id, so a regression that reports every event as failed would go unnoticed. Cover that case too, keeping every check on the early event.

The present event test starts with an empty device id, sends a push-received event for "m1" and expects status code 0, the Failed status and, later, the event on the server. Its callback has an empty onSuccess, so a success answer is never looked at. If sendSMEvent answered every event with an immediate failure and relied on later delivery, these lines would still pass. The normal path, where the id already exists, needs its own test.

I want a second test that first awaits a non-empty device id, then sends an event for "m2" and awaits the success answer. It also checks that no error code arrived, that the status is not Failed, and that the server holds "m2". Extending the early test with a second send is possible, but it would mix two phases whose whole point is that they differ, and a failure would be harder to read.

Both tests need the same kind of event and a callback that remembers its answer. Copying the anonymous object would work, but the early one drops successes, so I would be writing a slightly different copy anyway. A small recording callback and a short function that builds the event serve both, placed next to the two tests that use them. The recorder starts with code at -1, just as the local variable does today, so the early check for 0 still tells a real answer from no answer at all.

For "m1", sent while the id is empty, the expectations stay as they are: code 0, Failed, and eventual arrival at the server. For "m2", sent after the id is set, the recorder must end with succeeded true and code still -1. A send that wrongly failed with status code 0 would leave succeeded false, at least at first, and code at 0. Even if a success followed later, the check on -1 would catch the earlier failure, which is why I look at both fields and not only at success.

Some points rest on the rest of the SDK. The success answer probably comes asynchronously, so I await it instead of reading it straight after the send. I also assume that once the device id is set, the first set-info counts as sent; if the id could appear earlier than that, the new test would have to wait for the later point. For the status I only require that it is not Failed, since Failed is the one value these lines use and I don't want to guess the name of the successful one. The description at the top of the file speaks only of events sent before registration, so it has to mention the later ones as well.

@@ -1,7 +1,7 @@
 /*
  * Covers what SMManager does at app start and on reload: device registration and what it stores,
- * events sent before registration, registering again under another client, the Play Services check
- * and the daily clearing of expired in-app messages. Each test runs against a fresh application,
+ * events sent before and after registration, registering again under another client, the Play
+ * Services check and the daily clearing of expired in-app messages. Each test runs against a fresh application,
  * so registration is still under way when it begins; tests that need a device id await it first.
  */
 package com.melvarel.sdk
@@ -66,16 +66,37 @@
         // Runs before registration finishes: the event fails at once with status code 0 and
         // Failed, yet still reaches the server once the device is registered.
         assertEquals("", sm.deviceId)
-        var code = -1
-        val event = SMEventPushReceived("m1", BaseMessage.LogicalType.push, java.util.Hashtable())
-        event.Callback = object : SMCallback {
-            override fun onSuccess(data: String) {}
-            override fun onError(statusCode: Int, e: Exception) { code = statusCode }
-        }
+        val callback = RecordingCallback()
+        val event = pushReceived("m1", callback)
         sm.sendSMEvent(event)
-        assertEquals(0, code)
+        assertEquals(0, callback.code)
         assertEquals(SMEvent.Status.Failed, event.status)
         assertTrue(await { server.events(sm.deviceId).any { it["PushID"].asString == "m1" } })
+    }
+
+    @Test
+    fun eventsAfterTheFirstSetInfoSucceed() {
+        // Runs once the device is registered: the callback hears of success and never of an
+        // error, and the event reaches the server.
+        assertTrue(await { sm.deviceId != "" })
+        val callback = RecordingCallback()
+        val event = pushReceived("m2", callback)
+        sm.sendSMEvent(event)
+        assertTrue(await { callback.succeeded })
+        assertEquals(-1, callback.code)
+        assertNotEquals(SMEvent.Status.Failed, event.status)
+        assertTrue(await { server.events(sm.deviceId).any { it["PushID"].asString == "m2" } })
+    }
+
+    private fun pushReceived(id: String, callback: SMCallback) =
+        SMEventPushReceived(id, BaseMessage.LogicalType.push, java.util.Hashtable()).apply { Callback = callback }
+
+    // Remembers what an event was answered with; code stays -1 as long as no error arrives.
+    private class RecordingCallback : SMCallback {
+        var succeeded = false
+        var code = -1
+        override fun onSuccess(data: String) { succeeded = true }
+        override fun onError(statusCode: Int, e: Exception) { code = statusCode }
     }
 
     @Test
